The marquee can only scroll for ever: each time the text has left the view it jumps back and comes round again until someone stops it. A notice that should cross the screen two or three times cannot be expressed, and a screen never learns that the text has been shown. Let callers limit the number of passes and be told when the last one ends, with the text then resting readable in its normal place. Starting again should give a full new set, merely returning to the window should not replay a finished one, and blank text should use up no passes. Without a limit, scrolling stays endless.

The marquee moves its content left one pixel per tick and wraps when the scroll offset reaches the text width. At that point it puts the offset back to start and posts the next tick 3 ms later. Nothing in that branch asks whether another round is wanted, so the wrap is purely a repositioning step, and the only lasting ways out are a stop from outside or the view leaving its window.

That suits a permanent ticker, but not a notice that should be seen a few times and then settle. A caller could try to approximate it with a timer, but the length of a pass depends on the screen width, on the measured text width and on how punctually the ticks arrive. The view is the only place that knows when a pass really ends, because the comparison of getScrollX() with textWidth happens there. So the count belongs in that branch.

Take a 1080 px wide screen and a text 500 px wide. The start offset is minus the screen width plus 120, so -960, and one pass is 1460 ticks. Under the present lines the offset reaches 500, goes back to -960, and the next tick is posted, every time. With a limit of 2, the first arrival at 500 raises the count to 1 and scrolling carries on from -960 as before. The second raises it to 2, the view settles at offset 0, the listener is called, and run() returns without posting.

Where the text rests matters. If I merely returned after the jump to start, the view would stay at -960, with the text pushed almost entirely off to the right, and the strip would look empty. Offset 0 is the text's normal place, the same one startFor0 uses, so I scroll there on finishing. I leave currentScrollX at start, though, so that a later startScroll brings the text in from the right and its first pass is a whole one.

The default has to be endless. The live news detail activity sets its text on this view and knows nothing of a limit, and it must keep the ticker it has. With the limit at ENDLESS, isFinished() is always false, the count is never raised, and the wrap branch falls through to the same postDelayed as today. I use 0 for endless and clamp negative values to it, since fewer than one pass has no useful meaning of its own.

startScroll needs care because it serves both as a resume and as a fresh start. Resetting the count on every call would hand an interrupted marquee extra passes each time the view went away and came back. Never resetting it would leave a finished one ending after a single further pass. So it resets only when the limit has been used up; otherwise the count goes on from where it was. startFor0 describes itself as a restart, so there I set the count to zero unconditionally.

Attachment is the less obvious part. onAttachedToWindow calls startScroll without any condition, and with the rule above that would replay a finished marquee whenever its view returned to a window, for example inside a recycling list. That contradicts the idea of a limit, so attaching starts the scrolling only if the passes are not used up. A marquee that is halfway through still resumes on attach, and one without a limit always starts, as now.

Blank text is an edge case that would bite in practice. Since attaching starts the scrolling, a view whose text arrives later, probably after some loading, runs its ticks with a text width of 0. From -960 that is a wrap after 960 ticks, and counting it would spend a limited marquee's passes on nothing at all. I therefore count a pass only when textWidth is above 0. A wrap with no text still repositions and keeps ticking, so the text gets its full number of passes once it is there.

For the notification I prefer a small listener interface to a getter that callers would have to poll, because the moment of finishing is exactly what they lack. The call comes last, after isStop is set and the offset is at rest. That order lets a listener call startScroll from inside the callback: the count is cleared, isStop becomes false and a new tick is posted, and run() then returns without posting a second one. Had the callback come before isStop is set, such a restart would be cancelled straight away.

Calling setPassLimit starts the count over, and a pass under way at that moment counts as the first of the new set. I considered carrying the old count across, but then lowering a limit from 5 to 2 after three passes would leave a state that is finished while still moving. Starting over avoids that. The setter does not wake a marquee that is at rest; starting remains a separate decision for the caller, and I say so in its comment.

I could also have offered the limit as a layout attribute, but that needs a declared styleable outside this class, and a setter covers the need without it. The opening comment states that attaching starts the scrolling and that reaching the text width always jumps back. Both become incomplete with a limit, so I extend it to mention the limit, the resting place and the exception on attach.

A test should drive run() directly on a view with a known text width. It should pin that a limit of 2 calls the listener exactly once, on the second arrival, with getScrollX() at 0. It should also check that attaching again after that leaves the offset at 0, that startScroll afterwards yields two more passes, that blank text never triggers the listener, and that with no limit set the offset returns to start after every pass. A restart from within the listener deserves its own case, since it depends on the order of the last few steps.

@@ -2,8 +2,9 @@
  * Marquee text view that scrolls its content left one pixel per tick, through a Runnable it posts
  * to itself. onMeasure widens it to at least the screen width. Scrolling starts at minus the
  * screen width plus 120, so the text enters from the right. When the scroll offset reaches the
- * text width, it jumps back to that start. Attaching to a window starts the scrolling; detaching
- * stops it and drops pending ticks.
+ * text width, it jumps back to that start. A pass limit can end this: after the last pass the
+ * text rests at its normal place and a listener is told. Attaching to a window starts the
+ * scrolling, unless the passes are used up; detaching stops it and drops pending ticks.
  */
 package com.pribevan.widget;
 
@@ -19,6 +20,24 @@
  * 跑马灯TextView
  */
 public class MarqueeTextView extends RoundTextView implements Runnable {
+    /**
+     * Pass limit of a marquee that scrolls until it is stopped. This is the default.
+     */
+    public static final int ENDLESS = 0;
+
+    /**
+     * Told when a marquee with a pass limit has completed its last pass.
+     */
+    public interface OnMarqueeFinishListener {
+        /**
+         * The text is already at rest here, so the marquee may be started again from this call.
+         */
+        void onMarqueeFinish(MarqueeTextView view);
+    }
+
+    private int passLimit = ENDLESS;//滚动次数上限
+    private int finishedPasses = 0;//已完成的滚动次数
+    private OnMarqueeFinishListener finishListener;
     int screenWidth;
     private int textWidth;//标题宽度
     private int currentScrollX;// 当前滚动的位置
@@ -54,6 +73,10 @@
      * 开始滚动
      */
     public void startScroll() {
+        // Used-up passes are granted anew; an interrupted marquee goes on with its count.
+        if (isFinished()) {
+            finishedPasses = 0;
+        }
         isStop = false;
         // Removing first keeps repeated starts from running several tick chains at once.
         removeCallbacks(this);
@@ -65,6 +88,8 @@
      */
     public void startFor0() {
         this.currentScrollX = 0;
+        // A restart always gets the full number of passes.
+        finishedPasses = 0;
         startScroll();
     }
 
@@ -77,10 +102,48 @@
     }
 
 
+    /**
+     * Limits how often the text passes through the view. The count starts over with this call, and
+     * a pass already under way is the first one. A marquee at rest is not started by this.
+     *
+     * @param passLimit number of passes; {@link #ENDLESS} or less means no limit
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = Math.max(passLimit, ENDLESS);
+        finishedPasses = 0;
+    }
+
+    /**
+     * Sets the listener for the end of the last pass. It is never called without a pass limit.
+     */
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private boolean isFinished() {
+        return passLimit != ENDLESS && finishedPasses >= passLimit;
+    }
+
+    /**
+     * Leaves the text readable at its normal place after the last pass.
+     */
+    private void finishScroll() {
+        isStop = true;
+        // currentScrollX stays at the start, so a later startScroll enters from the right again.
+        scrollTo(0, 0);
+        // Last step, because the listener may start the marquee again.
+        if (finishListener != null) {
+            finishListener.onMarqueeFinish(this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {//当界面附加到窗口上的时候，启动Marquee，即滚动状态
         super.onAttachedToWindow();
-        startScroll();
+        // Coming back to a window does not replay a marquee that has used up its passes.
+        if (!isFinished()) {
+            startScroll();
+        }
     }
 
     @Override
@@ -138,6 +201,14 @@
         if (getScrollX() >= textWidth) {
             scrollTo(start, 0);//刚开始的时候隐藏在View的后面，当view消失的时候再将其置回原处
             currentScrollX = start;// 从头开始
+            // Blank text uses up no passes, so text that is set later still gets all of them.
+            if (passLimit != ENDLESS && textWidth > 0) {
+                finishedPasses++;
+            }
+            if (isFinished()) {
+                finishScroll();
+                return;
+            }
         }
         postDelayed(this, 3);
     }
